The order tracker screen keeps using the customer id that was saved when the screen's view model was built. If the saved login changes before a retry or manual refresh, the order is still requested and opened for the old customer. Each fetch should use the login saved at that moment.

At present `customerId` is a property filled from `skipApi.getSavedUserLoginId()` at construction, and its comment says that it is reused for every fetch and navigation event. The language of the request is not frozen like this: `LocaleUtilities.getCurrentSupportedLanguage()` is evaluated inside `switchMapSingle`, so it is fresh on each fetch. A retry therefore picks up a new language but keeps the old login, which makes retrying pointless if the old login was the reason for the failure.

I read the id inside `switchMapSingle`, next to the language. Turning the property into a getter would be shorter, but navigation would then read the id again after the response arrives. If the login changed while the request was running, data loaded for one customer would be sent on with another customer's id. Instead I map each result to a pair of the id and the result, and destructure that pair in `subscribe`. The name `customerId` stays available there, so the code that builds navigation events can keep using it and gets the id that the data was requested with.

Suppose the saved id is 41 at construction, the first fetch fails, and the saved id is 57 when the user retries. Today the retry calls `getOrderTrackerData` with 41, and a success navigates with 41. With the new lines both use 57. If the id stays 41 throughout, both fetches use 41, as they do now.

`startWith(Unit)` still triggers the first fetch on subscription, so the first read follows immediately. The constructor parameters do not change, so the Koin definition that passes the api, network, scheduler and params still compiles. A test should return two different ids from `getSavedUserLoginId`, fail the first fetch, retry, and check both the request argument and the id in the navigation event. A second test should change the saved id while a fetch is pending, and expect the event to carry the id that was requested.

@@ -39,11 +39,6 @@
      * state at once.
      */
     private val progressVisibleRelay = BehaviorRelay.createDefault(false)
-    /**
-     * Read once at construction and reused for every fetch and navigation event, so a later change
-     * to the saved login is not picked up.
-     */
-    private val customerId = skipApi.getSavedUserLoginId()
 
     override val triggerNetworkCall: Consumer<Unit> = triggerNetworkCallRelay
     override val retryButtonPressed: Consumer<Unit> = retryButtonPressedRelay
@@ -62,10 +57,15 @@
             .startWith(Unit) // Initially trigger
             .doOnNext { progressVisibleRelay.accept(true) }
             .switchMapSingle {
-                legacyNetwork.getOrderTrackerData(customerId, params.orderNumber, LocaleUtilities.getCurrentSupportedLanguage())
+                // Read on every fetch, so a retry picks up a change to the saved login. The id
+                // travels with its result, so navigation uses the id the data was requested with.
+                val customerId = skipApi.getSavedUserLoginId()
+                legacyNetwork
+                    .getOrderTrackerData(customerId, params.orderNumber, LocaleUtilities.getCurrentSupportedLanguage())
+                    .map { result -> customerId to result }
             }
             .doOnNext { progressVisibleRelay.accept(false) }
-            .subscribe { result ->
+            .subscribe { (customerId, result) ->
                 result.fold(
                     ifLeft = {
                         // TODO do something with the network error?
